The card that reports abandoned permission requests cuts its request list to three lines and ends it with an ellipsis. Whatever falls past that point cannot be read on the card, so a user with several abandoned requests, or one long command, cannot tell what was dropped. Let the user open the full list on the card and fold it back. Offer this only when text is actually cut off; a card whose list fits should look as it does now. An opened card should stay open after rotation, and fold again if its request text changes.

The last `Text` in the card draws `lines` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing around it reacts to a tap, so the ellipsis is a dead end: it tells the user that there is more, but the card gives no way to reach it. This matters because the card exists to say which requests are no longer awaited, and the part that is cut off may be exactly the request the user is looking for.

The existing comment says that each request is one line and that at most three requests therefore stay visible. That is only an upper bound. `maxLines` counts laid-out lines, not newline characters, and each entry other than a question joins its parts with ": " and keeps the whole first line of the detail. A long shell command can wrap on a narrow screen, so a single request may use up all three lines. This rules out the cheap test of comparing the number of requests with three: it would offer nothing for one long request that is cut off.

The layout result gives the right answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `clipped`. It accounts for width, font scale and wrapping without any arithmetic of mine. The callback only writes while `expanded` is false. Once the text is open, `maxLines` is `Int.MAX_VALUE`, and that layout would report no overflow. If I stored that result, the card would forget that its collapsed form is too short for the text.

Take five requests that read "Bash: ls", "Bash: pwd", "Bash: id", "Bash: df" and "Bash: env". Today the card shows the first three lines with an ellipsis at the end, and the last two never appear. With the new code the collapsed text is the same, `clipped` becomes true, and "Показать полностью" appears beneath it. A tap shows all five lines and changes the label to "Свернуть"; another tap returns to three lines. With only the first two requests there is no overflow, `clipped` stays false, and no label is drawn, so that card looks as it does today.

Both states are keyed on `lines`. It is a plain string, so the comparison is by content, and a recomposition that builds the same text again does not fold an open card. If the text changes, the card starts collapsed and the overflow is measured afresh. I use `rememberSaveable` for `expanded` because a plain `remember` loses the choice on rotation. If the chat is a lazy list, which is probable, it should also help when the card scrolls away and comes back.

That leaves one case to handle. After a restore, `expanded` can be true while `clipped` has started again at false, and the callback does not update it while the text is open. A control that depended on `clipped` alone would vanish and leave the card stuck open. The condition is therefore `clipped || expanded`, so an open card can always be folded. If the wider screen now fits the text in three lines, folding it triggers a collapsed layout with no overflow, and the label disappears.

I put the click on the label and not on the whole `Surface`. A clickable card would need to be switched off whenever nothing is cut off, and a disabled click target is still announced as disabled by accessibility services. A separate label with `Role.Button` exists only when it does something, and its wording states the action. The card needs no new parameter for this, since whether it is open concerns nobody but the card. The file's header comment and the comment above the text both describe a fixed limit of three, so I reword them.

A Compose UI test should pin down four things: short text shows no label; more than three lines shows "Показать полностью", and tapping it reveals "Свернуть"; one long wrapping request also gets the label; and a state restoration while open keeps both the full text and the way to fold it. The overflow flag is set during layout, so the label arrives on a following recomposition, and the test should wait for idle before asserting.

@@ -3,10 +3,12 @@
  * through the caller's noteFor mapping, and paired with a click handler built for it by
  * onNoteClick. The other is a card telling the user that permission requests are no longer
  * awaited. The card joins one text line per request, then shows a fixed title, a status line
- * chosen by machineOnline, and those request lines clipped to three.
+ * chosen by machineOnline, and those request lines, clipped to three until the user expands
+ * them. The control for expanding appears only when some of the text is cut off.
  */
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.ChatItem
@@ -63,6 +71,10 @@
             listOfNotNull(d.first, d.second?.lineSequence()?.firstOrNull()).joinToString(": ")
         }
     }
+    // Both states are keyed on the text, so a changed set of requests starts out collapsed.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    // Whether the collapsed text was cut off at its last collapsed layout.
+    var clipped by remember(lines) { mutableStateOf(false) }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,15 +103,29 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Since each request is one line, at most three requests stay visible, and any
-                // later ones end in an ellipsis.
+                // While collapsed, at most three requests stay visible, or fewer when a long one
+                // wraps, and the rest end in an ellipsis.
                 Text(
                     text = lines,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
+                    // The expanded text never overflows, so only a collapsed layout is measured.
+                    onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
                 )
+                // A restored card can be expanded before any collapsed layout has run, so the
+                // expanded state alone must also keep the control visible.
+                if (clipped || expanded) {
+                    Text(
+                        if (expanded) "Свернуть" else "Показать полностью",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
